When setting up the passwords, the login and delete-data passwords are trimmed but their repeat entries are not. A stray space at the end of a repeat entry, such as "abc" repeated as "abc ", is rejected as a mismatch even though the stored password would be "abc". Surrounding spaces should be handled the same way in every field.

savePassword trims the first login entry and the first delete-data entry, but compares each against the raw text of its repeat field. The result depends on which field holds the space. If the first field is " abc" and the repeat is "abc", the trimmed "abc" equals "abc" and the check passes. If the first field is "abc" and the repeat is "abc ", the check fails with "Mật khẩu đăng nhập buộc phải giống nhau". Both times the user typed the same password with one stray space, and only the stored trimmed value matters afterwards. Trailing spaces are easy to leave behind with soft keyboards and autocomplete, and the repeat fields stay masked while the toggles reveal only the first fields. So the user cannot see why the two entries differ, and this screen cannot be left any other way.

The comment above the reads already describes this behaviour ("abc" with a repeat of "abc " fails). It is a documented inconsistency, not a deliberate rule. The opposite fix would be to stop trimming the first entries. That would change what gets stored and would weaken the later check that rejects equal login and delete passwords after trimming. Instead I trim the repeat entries as well and keep them in local variables, rePassword and reDeletePassword, next to password and deletePassword. Then all four values go through the same normalisation before any check runs, and the comment is rewritten to say so.

There are two places to touch. The reads at the top of savePassword gain the two trimmed repeat values, and the login match check uses rePassword. Further down, the delete-data match check uses reDeletePassword. The order of checks, the toast texts, and the stored values stay exactly as they are. Stored values were already trimmed, so the saved data keeps the same form.

With these changes, "abc" repeated as "abc " passes the login match check and moves on to the delete-password checks. A repeat of "   " against "abc" becomes an empty string and still fails as a mismatch. The empty checks still apply only to the first entries. A test should cover trailing and leading spaces on the repeat fields of both pairs, and a genuine mismatch such as "abc" against "abd", which must still show the mismatch toast.

@@ -77,15 +77,18 @@
     }
 
     public void savePassword() {
-        // Only the first entries are trimmed. The repeat entries are compared as typed, so "abc"
-        // with a repeat of "abc " fails the match check.
+        // All four entries are trimmed before any check, so stray spaces around a password
+        // (for example "abc" with a repeat of "abc ") neither break the match checks nor get
+        // stored.
         String password = passwordInput.getText().toString().trim();
+        String rePassword = rePasswordInput.getText().toString().trim();
         String deletePassword = deletePasswordInput.getText().toString().trim();
+        String reDeletePassword = reDeletePasswordInput.getText().toString().trim();
         if (password.isEmpty()) {
             showToast("Bạn cần phải nhập mật khẩu đăng nhập");
             return;
         }
-        if (!password.equals(rePasswordInput.getText().toString())) {
+        if (!password.equals(rePassword)) {
             showToast("Mật khẩu đăng nhập buộc phải giống nhau");
             return;
         }
@@ -93,7 +96,7 @@
             showToast("Bạn cần phải cài đặt mật khẩu xóa dữ liệu");
             return;
         }
-        if (!deletePassword.equals(reDeletePasswordInput.getText().toString())) {
+        if (!deletePassword.equals(reDeletePassword)) {
             showToast("Mật khẩu xóa dữ liệu buộc phải giống nhau");
             return;
         }
